On the homework detail page, the main button for unsubmitted homework gets its wording once, when the detail is laid out. A student who opens the page shortly before the deadline and keeps it open, or returns to it later, still sees the ordinary write wording after the deadline has passed, although the work now counts as a late makeup. The button should switch to the makeup wording by itself once the deadline passes while the page is in front, and be correct again on returning to the page. Homework without a deadline keeps its present wording.

The wording of the main button for unsubmitted homework comes from a single comparison made while the sections are laid out. If getDeadline() is not 0 and TimeUtils.currentTimeSeconds() is greater than it, the button shows homework_makeup_text; otherwise it shows homework_write_title. That comparison is right at the moment it runs, but nothing in those lines arranges for it to run again when the clock crosses the deadline. The text depends on time, yet it is treated as if it depended only on the loaded result.

Take a deadline of 1000 and a page laid out at second 990. Today 990 is not greater than 1000, so the button gets the write text. At second 1001 the same comparison would choose the makeup text, but it is not evaluated, so the write text stays until something causes another layout. With my change the first pass works out 1000 - 990 + 1, which is 11, shows the write text and posts a check 11000 ms ahead. When that check reads 1001, the value is 0, the button turns to the makeup text and nothing further is posted.

The boundary has to stay exactly where it is. At second 1000 with deadline 1000 the present condition is false, because it is a strict greater-than, so the page still offers ordinary writing. My value is then 1, which is above 0, so the write text stays and a check goes out one second later. The extra 1 in the formula is what keeps this strictness: the value drops to 0 or below precisely when the current second is greater than the deadline.

I want the clock read only once per pass. If one helper chose the text and another then read the clock again to decide on a timer, the second could tick over between them: the first would show the write text, the second would conclude that the deadline is already past and post nothing, and the button would be stuck. Using a single secondsToMakeup for both the text and the delay closes that gap, so the decision and the timer always agree.

A simpler idea is to tick every second and compare each time. That wakes the main thread constantly for one transition that happens at most once per loaded homework. A single delayed runnable aimed at the first second after the deadline is cheaper and just as accurate for this purpose. When it runs, it repeats the whole decision rather than setting the makeup text blindly, so if the clock has been moved back in the meantime it keeps the write text and posts itself again.

Reloading the detail at the deadline is another option, since that would lay everything out afresh. It seems heavy to me: a network request, and probably a loading state over the page, just to change one label whose inputs are already in memory. It could also fail and leave the student worse off than a stale word would. The deadline is part of the result already held in homeworkDetail, so the check can stay local.

The existing handler looks like the natural place for the timer, but its own comment says that onTabSelected and onDestroy drop all of its pending runnables. A check that may sit there for many minutes could be silently lost to a tab selection, including one that happens while tabs are being rebuilt. Narrowing what the tab listener cancels would touch scroll behaviour that has nothing to do with this. A second handler, used only for the deadline, keeps the two concerns apart.

The page also has to cope with going into the background. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, so a long wait could come due well after the real deadline. That is why I do not rely on the timer alone. onPause, which at present only calls super, marks the page as not in front and removes the runnable; onResume marks it as in front and repeats the decision against the actual clock before anything else there runs.

With deadline 1000 again, suppose the student leaves at second 995 and comes back at 1500. Today onResume only looks at isNeedRefresh() on the content container, so when that is false the button keeps the write text. With the new call the value is 1000 - 1500 + 1, which is -499, so the makeup text appears straight away and no timer is needed. Coming back at 998 instead gives 3, so the write text stays and a check is posted 3000 ms ahead.

onResume can run before any detail has arrived, certainly the first time the page opens if the response takes a moment. The decision therefore starts by asking whether there is a loaded result of homework type 2 with status 1, and returns quietly if not. That same question protects the other direction: if a timer is still pending when a newer result turns out to be submitted or graded, the runnable finds that the result no longer qualifies and leaves whatever text the button has.

A result may also arrive while the page is paused. The layout then sets the correct text for that moment, but pageResumed is false, so no check is posted, and the next onResume picks it up. Because onPause both clears the flag and removes the runnable, nothing can be pending by the time the activity is destroyed, so I see no need for separate cleanup there. One limit remains: a page that is visible but paused, for example behind a translucent screen, updates only when it resumes.

Two cases should schedule nothing. A deadline of 0 means there is none, and the present condition skips it; I keep that with an explicit check, because the arithmetic alone would give a large negative value and wrongly show the makeup text. Offline homework gets its text as before but no timer, since its button is probably hidden and waking up for it serves no purpose.

Callers notice no difference in how they use the page. The homework list opens it through start with the homework and student ids, the generated view binding forwards clicks to onViewClicked, and a resource adapter checks whether its activity is this one; none of that is touched. The visible difference is only the button wording. What pressing the button does is decided elsewhere, and I leave that alone.

A test should control the clock and the main looper. With deadline 1000 it should pin the write text at 1000 and the makeup text at 1001 without a new layout, and the write text at any time when the deadline is 0. It should pause before the deadline, resume after it and expect the makeup text at once. It should also replace an unsubmitted result with a submitted one while a check is pending, and confirm that the check does not overwrite the new text.

@@ -5,7 +5,8 @@
  * type, status and offline flag. Tabs and the scroll view drive each other, and two flags stop a
  * tab click from being undone by the scroll it starts, and a scroll-driven selection from
  * scrolling again. Reloads come from retry, push intents, EventBus events and resume; a reload
- * with auto switch moves to tab 1 half a second later.
+ * with auto switch moves to tab 1 half a second later. While unsubmitted homework is in front, a
+ * delayed check changes the main button to the makeup text as soon as the deadline has passed.
  */
 package com.lorlara.module_homework.ui.activity;
 
@@ -130,6 +131,20 @@
      * and onDestroy drop all of its pending runnables.
      */
     private Handler  handler            = new Handler();
+    /**
+     * Carries only deadlineRunnable. It is kept apart from handler because a tab selection drops
+     * everything pending there, and the deadline check must survive that.
+     */
+    private Handler  deadlineHandler    = new Handler();
+    /**
+     * Posted for the first second after the deadline; it decides the button text again from the
+     * current clock and result instead of assuming that the deadline has passed.
+     */
+    private Runnable deadlineRunnable   = this::refreshWriteButtonText;
+    /**
+     * True between onResume and onPause; the deadline check is only posted while it is set.
+     */
+    private boolean  pageResumed        = false;  // 页面是否在前台
 
 
     /**
@@ -160,13 +175,9 @@
                 mHomeworkDetailAnswerContainer.setVisibility(View.GONE);
                 mHomeworkDetailEvaluateContainer.setVisibility(View.GONE);
                 mRlTop.setVisibility(View.VISIBLE);
-                // A deadline of 0 skips the check, so the makeup text only appears once a real
-                // deadline has passed, e.g. deadline 1000 and current time 1001 seconds.
-                if (homeworkDetail.getDeadline() != 0 && (TimeUtils.currentTimeSeconds() > homeworkDetail.getDeadline())) {//已经过了截止时间，显示补交
-                    mTvDoHomework.setText(getString(R.string.homework_makeup_text));
-                } else {
-                    mTvDoHomework.setText(getString(R.string.homework_write_title));
-                }
+                // Sets the write or makeup text and, before the deadline, posts the check that
+                // changes it later.
+                refreshWriteButtonText();
                 break;
             case 2:
                 //已提交，未批改
@@ -223,6 +234,41 @@
     }
 
     /**
+     * True when the loaded homework is of type 2 and not submitted yet, the only case in which the
+     * main button text depends on the deadline. False before the first successful load.
+     */
+    private boolean isAwaitingSubmission() {
+        return homeworkDetail != null
+                && homeworkDetail.getHomeworkType() == 2
+                && homeworkDetail.getStatus() == 1;
+    }
+
+    /**
+     * 根据截止时间更新按钮文案（写作业 / 补交）
+     * Any pending check is replaced, so at most one is waiting at a time. The clock is read once,
+     * so that the text shown and the delay posted always agree.
+     */
+    private void refreshWriteButtonText() {
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+        if (!isAwaitingSubmission()) return;
+        long deadline = homeworkDetail.getDeadline();
+        // The makeup text starts one second after the deadline, e.g. deadline 1000 and current
+        // time 990 leave 11 seconds, and at 1001 the value is 0.
+        long secondsToMakeup = deadline - TimeUtils.currentTimeSeconds() + 1;
+        // A deadline of 0 means there is none, so the makeup text never appears for it.
+        if (deadline != 0 && secondsToMakeup <= 0) {//已经过了截止时间，显示补交
+            mTvDoHomework.setText(getString(R.string.homework_makeup_text));
+            return;
+        }
+        mTvDoHomework.setText(getString(R.string.homework_write_title));
+        // Offline homework does not show the button, so it needs no check; a paused page gets its
+        // check from onResume.
+        if (deadline != 0 && offlineStatus != 1 && pageResumed) {
+            deadlineHandler.postDelayed(deadlineRunnable, secondsToMakeup * 1000);
+        }
+    }
+
+    /**
      * 更新提交进度
      */
     private void updateSubmitProgress() {
@@ -562,6 +608,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No check waits while the page is away; onResume decides the text again from the clock.
+        pageResumed = false;
+        deadlineHandler.removeCallbacks(deadlineRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -574,6 +623,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The deadline may have passed while the page was away, and delayed runnables do not count
+        // deep sleep, so the button text is decided again here. Does nothing before the first load.
+        pageResumed = true;
+        refreshWriteButtonText();
         // Clears the container's flag first so the reload happens once, then posts
         // RefreshHomeworkDetailEvent to every registered subscriber, this activity included.
         if (mHomeworkDetailContentContainer.isNeedRefresh()) {
